Custom deep-link callbacks are matched only against the first interface declared directly on the parsed deep-link object's class. A callback registered for the concrete class, a superclass, a later interface or an inherited interface never runs, and the URI silently falls to the default handle. A schema class that implements no interface directly makes handling crash instead of falling back. Registration should match any type the deep-link object actually is, with the most specific registered type winning. Removing a type's last callback should let the lookup move on to a less specific type.

Today doHandleDeeplink works out its map key by taking deeplink.getClass().getInterfaces()[0] and casting it, unchecked, to Class<? extends Deeplink>. The comment above that line states the contract plainly: the class must implement at least one interface, and addCustom must be called with that exact first declared interface. Anything else is simply not found. That key then decides everything. If customHandles has a list under it, the callbacks run in order until one returns false. If it does not, handled stays false and onHandleUri hands the URI to defaultHandle.

That contract is narrower than the API suggests. addCustom accepts any Class<? extends Deeplink>, so registering the concrete schema class compiles fine. So does registering a shared super-interface, or an interface that happens to be listed second in the implements clause. None of these is ever consulted. The failure is quiet, since the link just goes to the default handle. The callers in this program set the default to one that returns false, so there a mis-registered callback means the link is not handled at all.

There is also a hard failure. If the schema class implements nothing directly and inherits its deep-link type from an abstract base class, getInterfaces() returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException. onHandleUri only catches SchemaParserException, so that exception leaves the handler instead of falling back.

What I want is a lookup based on what the object actually is. I will collect every type the deep-link object is assignable to and is itself a Deeplink subtype, in order from most specific to least specific. Then I take the first such type that has a non-empty callback list. The order is the concrete class, then its superclasses up the chain, then interfaces breadth-first. The interfaces start with those declared on the concrete class in declaration order, then those on each superclass, then their super-interfaces. Because the concrete class's first declared interface comes right after the class chain, callers that register that interface, as the callers here do with Article.class and LandingPage.class, get exactly the list they get today. The one exception would be someone also registering the concrete class or a Deeplink superclass, which nothing does yet.

I considered running the callbacks of every matching type, not just the first. That changes the meaning of a false return, though. Today a false from any callback ends the run and falls through to the default. Merging several lists would make the result depend on how those lists interleave, and a root-type registration would fire alongside every specific one. Picking the single most specific registered type keeps the existing contract: one ordered list, stop on false. It also makes registering the root Deeplink type a natural catch-all that sits behind more specific ones.

I also considered keying on getClass() alone and asking callers to register concrete classes. That would break every existing registration, which uses interface types. Walking the hierarchy supports both styles.

For the hierarchy walk I filter with Deeplink.class.isAssignableFrom and convert with asSubclass. That removes the unchecked cast and guarantees every key tried is a real Deeplink subtype. An interface that is not a Deeplink subtype cannot have Deeplink super-interfaces, because otherwise it would be a subtype itself. So I only descend into interfaces that pass the filter and were newly added to the LinkedHashSet. That keeps the walk small and stops diamond-shaped interface graphs from being visited twice. Superclasses such as Object are visited in the class walk, but the filter drops them. The concrete class always passes, because the object came from Deeplink.toSchemaObject.

removeCustom needs to match this. Today it leaves an emptied list in the map. Under the old first-interface lookup, that emptied list sent the URI to the default handle, and its Javadoc says so. With a hierarchy walk, an empty list should not hide a less specific registration. So removeCustom will drop the map entry once the list becomes empty, and the lookup will also skip any list that is empty. It still removes only the first occurrence, so a callback added twice must be removed twice. Its signature stays void, so nothing that calls it changes.

The comments have to follow. The file header says callbacks are looked up "for its type", and I will spell out the order. The addCustom Javadoc gains a sentence saying which types are valid keys. The long comment in doHandleDeeplink about the first declared interface becomes false and goes away. The remark about registration order and a false return still holds and stays. The sentence about an existing-but-empty list falling back to the default is replaced, because such a list is now skipped.

Here is one example. Take a schema class X that implements A and then B, both Deeplink subtypes, with one callback registered for B that returns true. Today the key is A, customHandles.get(A) is null, handled is false, and defaultHandle runs. With the new lookup the candidate order is X, A, B. X and A have nothing, B's list runs, handled is true, and the default is not called. If the callback had been registered for A instead, both versions run it and return true.

Here is a second example. Take a schema class Y that declares no interfaces and extends an abstract base class that implements A, with a callback registered for A. Today getInterfaces()[0] on Y throws, and the exception escapes onHandleUri. With the new lookup the candidates are Y, then the base class, then A, where the callback is found. With no registration at all, the lookup returns nothing and the default handle runs as for any unmatched link.

Callbacks still run in registration order. A false still stops the run and sends the URI to the default, with earlier callbacks having already run. onHandleUri and defaultHandle are untouched, and so are the public interfaces OnDeeplink and OnUri, setDefault and getDefault. The Kotlin factory that only sets the default keeps working.

Tests should cover several cases. A callback registered on the concrete class, on a second interface, on an inherited super-interface and on a superclass should each be found. The concrete class should beat an interface registration on the same object. A class with no direct interfaces should no longer throw. Emptying a type's list with removeCustom should let a less specific registration take over, and should otherwise fall back to the default. Registering the first declared interface should behave exactly as before, including the stop-on-false rule.

@@ -1,7 +1,8 @@
 /*
  * Routes top-level, non-login URIs to deep-link callbacks, falling back to a default action that
  * opens the link in a view. onHandleUri parses the URI into a deep-link schema object and looks up
- * the callbacks registered for its type. If no callback handles it, or parsing throws
+ * the callbacks registered for the most specific of its types: its class, then its superclasses,
+ * then the interfaces it implements, nearest first. If no callback handles it, or parsing throws
  * SchemaParserException, defaultHandle runs instead. Callbacks are kept in per-type lists that
  * addCustom and removeCustom edit.
  */
@@ -17,11 +18,16 @@
 import ch.srf.android.deeplink.schema.exception.SchemaParserException;
 import ch.srf.android.deeplink.util.Deeplink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeeplinkUriActionHandler extends AbstractUriActionHandler {
 
@@ -43,6 +49,9 @@
 
     /**
      * Creates the list for a type on first use; adding the same callback twice makes it run twice.
+     * The type may be the deep-link class itself, one of its superclasses or any interface it
+     * implements, directly or inherited. When several registered types match a deep link, only the
+     * callbacks of the most specific one run.
      */
     public void addCustom(Class<? extends ch.srf.android.deeplink.schema.Deeplink> type, OnDeeplink<?> onDeeplink) {
         if(this.customHandles.get(type) == null) {
@@ -54,13 +63,14 @@
     }
 
     /**
-     * Removes only the first occurrence and leaves an emptied list in the map, which then falls
-     * back to the default handle.
+     * Removes only the first occurrence. Once a type has no callbacks left it no longer takes part
+     * in the lookup, so a less specific registered type or the default handle applies.
      */
     public void removeCustom(Class<? extends ch.srf.android.deeplink.schema.Deeplink> type, OnDeeplink<?> onDeeplink) {
-        if(this.customHandles.get(type) != null) {
-            //noinspection ConstantConditions
-            this.customHandles.get(type).remove(onDeeplink);
+        List<OnDeeplink<?>> handles = this.customHandles.get(type);
+
+        if(handles != null && handles.remove(onDeeplink) && handles.isEmpty()) {
+            this.customHandles.remove(type);
         }
     }
 
@@ -101,33 +111,73 @@
     }
 
     private boolean doHandleDeeplink(Context context, ch.srf.android.deeplink.schema.Deeplink deeplink) {
-        boolean handled = false;
+        List<OnDeeplink<?>> handles = findHandles(deeplink.getClass());
 
-        // The deep-link object's class must implement at least one interface. The first declared
-        // interface is the map key, so addCustom must register with that interface type, not the
-        // concrete class.
-        Class<? extends ch.srf.android.deeplink.schema.Deeplink> type =
-                (Class<? extends ch.srf.android.deeplink.schema.Deeplink>) deeplink.getClass().getInterfaces()[0];
+        if(handles == null) {
+            return false;
+        }
 
-        if(this.customHandles.get(type) != null) {
-            //noinspection ConstantConditions
-            Iterator<OnDeeplink<?>> iterator = this.customHandles.get(type).iterator();
+        boolean handled = true;
+        Iterator<OnDeeplink<?>> iterator = handles.iterator();
 
-            // Callbacks run in registration order until one returns false. That false sends the
-            // URI to the default handle, even though earlier callbacks already ran. A list that
-            // exists but is empty falls back to the default handle.
-            handled = iterator.hasNext();
-            while(handled && iterator.hasNext()) {
+        // Callbacks run in registration order until one returns false. That false sends the
+        // URI to the default handle, even though earlier callbacks already ran.
+        while(handled && iterator.hasNext()) {
 
-                //noinspection unchecked,rawtypes
-                OnDeeplink onDeeplink = iterator.next();
+            //noinspection unchecked,rawtypes
+            OnDeeplink onDeeplink = iterator.next();
 
-                //noinspection unchecked
-                handled = onDeeplink.onDeeplink(context, deeplink);
+            //noinspection unchecked
+            handled = onDeeplink.onDeeplink(context, deeplink);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Returns the callbacks of the most specific registered type the deep-link class belongs to,
+     * or null if none of its types has any callbacks.
+     */
+    private List<OnDeeplink<?>> findHandles(Class<?> deeplinkClass) {
+        for(Class<? extends ch.srf.android.deeplink.schema.Deeplink> type : resolveTypes(deeplinkClass)) {
+            List<OnDeeplink<?>> handles = this.customHandles.get(type);
+
+            if(handles != null && !handles.isEmpty()) {
+                return handles;
             }
         }
 
-        return handled;
+        return null;
+    }
+
+    /**
+     * Lists every deep-link type of the given class, most specific first: the class and its
+     * superclasses, then their interfaces breadth-first in declaration order.
+     */
+    private static Set<Class<? extends ch.srf.android.deeplink.schema.Deeplink>> resolveTypes(Class<?> deeplinkClass) {
+        Set<Class<? extends ch.srf.android.deeplink.schema.Deeplink>> types = new LinkedHashSet<>();
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+
+        for(Class<?> current = deeplinkClass; current != null; current = current.getSuperclass()) {
+            addType(types, current);
+            Collections.addAll(interfaces, current.getInterfaces());
+        }
+
+        while(!interfaces.isEmpty()) {
+            Class<?> current = interfaces.poll();
+
+            // Only deep-link interfaces can extend further deep-link interfaces.
+            if(addType(types, current)) {
+                Collections.addAll(interfaces, current.getInterfaces());
+            }
+        }
+
+        return types;
+    }
+
+    private static boolean addType(Set<Class<? extends ch.srf.android.deeplink.schema.Deeplink>> types, Class<?> candidate) {
+        return ch.srf.android.deeplink.schema.Deeplink.class.isAssignableFrom(candidate)
+                && types.add(candidate.asSubclass(ch.srf.android.deeplink.schema.Deeplink.class));
     }
 
     public interface OnDeeplink<T extends ch.srf.android.deeplink.schema.Deeplink> {
